On the TV vendor list, focus forwarding can finish in the wrong place. Some forwards complete only after a delay, and nothing withdraws them when focus moves on. If a second watched view gains focus in the meantime, the older forward still fires and can pull focus away from the newer target. This is confusing with a remote control, where focus is the only cursor.

The most recent focus gain within a vendor list fragment should decide where focus ends up, whichever watched view it came from. A forward that is not overtaken should keep its present target and delay, and losing focus should still have no effect.

The listener finishes two of its behaviours late. Branch 0 calls vendorList.l0 with lastFocusedPosition at once and then posts a TaskRunnable on the list with a delay of 500 ms. The filter branch marks a button as important for accessibility and posts a ViewFocusRunnable on it with a delay of 300 ms. In both cases the Runnable goes straight into postDelayed and no reference to it is kept. Once posted, it will run, whatever happens to focus in the meantime.

That is harmless while forwards are far apart, but the two delays make overlaps awkward. Suppose a branch 0 listener gains focus at 0 ms and a filter listener on the same fragment gains it at 100 ms. Today the button's ViewFocusRunnable is due at 400 ms and the list's TaskRunnable at 500 ms. The older request therefore runs last, and it probably takes focus back to the list. The user asked for the filter section and ends up in a vendor row.

Branch 1 has the same problem in a plainer form, and so does branch 2, which the existing comment says differs only in its log text. It sets pendingFocusRestore and calls focusLastItem immediately, without posting anything from here. If a branch 0 gain at 0 ms is followed by a branch 1 gain at 200 ms, focusLastItem is called at 200 ms, yet the old TaskRunnable still fires at 500 ms. The immediate move is correct for 300 ms and can then be overridden.

The rule I want is that a focus gain first withdraws whatever delayed move an earlier gain left behind, and only then does its own work. I put that at the top of onFocusChange, before the when, so that all four behaviours get it from one place. Doing it only where a new move is posted would miss the branches that call focusLastItem, and it would miss a filterSelection that maps to no button. In that last case nothing new is posted, but the newer gain has still happened, so the older move should go.

The order also matters inside a single gain. focusLastItem may request focus synchronously, and that could trigger another watched view's listener before the call returns. Because the withdrawal happens before the branch runs, a move posted by such a nested call survives. Withdrawing after the branch body would cancel exactly the move that had just been requested.

The waiting move cannot be stored as a plain field of the listener. Each listener has one fixed branch, so the overlap between the list and the filter button always involves two instances, and neither would know about the other's Runnable. The state has to be shared per fragment. A field on TvVendorFragment would be the obvious home, but that would spread a detail of this listener into another class. A map in the companion object, keyed by the fragment, keeps the whole mechanism here and keeps two fragments independent of each other.

A static map that refers to fragments and views needs care, because it could keep a closed screen alive. WeakHashMap makes the key weak, but that is not enough on its own: the TaskRunnable is constructed with the fragment, so a strong reference to it in the value would probably keep the key reachable. PendingMove therefore holds both the host view and the Runnable through WeakReference. While a move is waiting, the message queue keeps the Runnable alive, so cancel can still find it. If either reference has been cleared, there is nothing useful left to remove and cancel simply returns.

I considered withdrawing the move on focus loss as well, and decided against it. The header comment states that focus loss is ignored, and a loss does not choose a new target. The watched view may lose focus while the list settles after l0, for instance, and cancelling then could leave the user with no completed forward at all. Only a gain carries a new decision, so only a gain replaces the old one.

For a forward that nothing overtakes, the outcome is unchanged. With a single branch 0 gain at 0 ms, l0 is still called first, and the same TaskRunnable with code 23 is still posted on the list for 500 ms. Its entry stays in the map after it has run, and the next gain calls removeCallbacks for a Runnable that is no longer queued, which does nothing. With the overlapping example, the gain at 100 ms removes the list's TaskRunnable, so only the button's move at 400 ms remains. In the second example nothing posted here fires after the focusLastItem call at 200 ms.

One limit remains: if TaskRunnable or focusLastItem posts further work of its own, this listener has no handle on that work. That still has to be checked, but it does not weaken the fix for the moves posted here. The accessibility flag set on a filter button also stays set when its move is withdrawn. I leave that alone, because the flag is applied at once and is not part of the delayed step.

Tests should drive the main looper's clock with two listeners on one fragment. They should pin down that a branch 0 gain followed by a filter gain leaves only the button's move, and that a branch 1 gain leaves no older move waiting. An unmatched filterSelection should also clear the earlier move. A lone gain should still run its move at the present delay, a focus loss in between should not cancel it, and a gain on a second fragment should leave the first fragment's move in place.

@@ -3,7 +3,8 @@
  * focus is redirected to the last focused vendor row, the last focused item, or the current
  * alphabet filter button. Focus loss is ignored, and the branch given at construction picks which
  * of the four behaviours applies. Delayed posts on the list or on the filter button finish the
- * move.
+ * move. A focus gain first drops the delayed move that an earlier gain left waiting for the same
+ * fragment, whichever listener posted it, so the newest gain decides where focus ends up.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -13,11 +14,19 @@
 import com.lansano.otpublishers.headless.Internal.Log.OTLogger
 import com.lansano.otpublishers.headless.UI.TVUI.fragments.ViewFocusRunnable
 import app.coroutines.TaskRunnable
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 // branch selects which focus-forwarding handler of the vendor list fragment runs
 class VendorListFocusListener(val fragment: TvVendorFragment, val branch: Int) :
     View.OnFocusChangeListener {
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        // The delayed move of an earlier gain could land after this one and take focus away from
+        // the target chosen now, so it is dropped before any branch runs. Focus loss alone leaves
+        // it waiting, since no new target has been chosen.
+        if (hasFocus) {
+            dropPendingMove()
+        }
         when (this.branch) {
             0 -> {
                 run {
@@ -31,9 +40,9 @@
                         val vendorList = vf.vendorList
                         // lastFocusedPosition goes to vendorList.l0 at once. The follow-up is left
                         // to TaskRunnable, built with code 23, the list and the fragment, which
-                        // runs on the list after 500 ms.
+                        // runs on the list after 500 ms unless a newer focus gain drops it first.
                         vendorList.l0(vf.lastFocusedPosition)
-                        vendorList.postDelayed(TaskRunnable(23, vendorList, vf), 500L)
+                        postMove(vendorList, TaskRunnable(23, vendorList, vf), 500L)
                     }
                 }
             }
@@ -47,7 +56,9 @@
                             "Forwarding focus to last focused item, called from Button section."
                         )
                         // Branches 1 and 2 differ only in their log text. pendingFocusRestore is
-                        // set before focusLastItem, so it is already true during that call.
+                        // set before focusLastItem, so it is already true during that call. Nothing
+                        // is posted from here, but an older delayed move is already dropped and
+                        // cannot override focusLastItem later.
                         vf.pendingFocusRestore = true
                         vf.focusLastItem()
                     }
@@ -77,7 +88,8 @@
                             "Forwarding focus to last focused item in filter section."
                         )
                         // Only the four range keys map to a button, and any other filterSelection
-                        // leaves target null so nothing is posted. Example: "M_R" picks
+                        // leaves target null so nothing is posted, while the move of an earlier
+                        // gain is dropped all the same. Example: "M_R" picks
                         // filterAlphabetMR, marks it important for accessibility and posts
                         // ViewFocusRunnable branch 3 on it after 300 ms, where the SDK list
                         // version uses branch 2.
@@ -91,11 +103,41 @@
                             }
                         target?.let { button ->
                             button.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
-                            button.postDelayed(ViewFocusRunnable(button, 3), 300L)
+                            postMove(button, ViewFocusRunnable(button, 3), 300L)
                         }
                     }
                 }
             }
         }
     }
+
+    // Posts move on host and remembers it, so that the next focus gain can drop it.
+    private fun postMove(host: View, move: Runnable, delayMillis: Long) {
+        pendingMoves[this.fragment] = PendingMove(host, move)
+        host.postDelayed(move, delayMillis)
+    }
+
+    // Has no effect when nothing was posted for the fragment or the move has already run.
+    private fun dropPendingMove() {
+        pendingMoves.remove(this.fragment)?.cancel()
+    }
+
+    // Both references are weak because a move can hold the fragment, which is the key of
+    // pendingMoves. The message queue keeps the move alive for as long as it is waiting.
+    private class PendingMove(host: View, move: Runnable) {
+        private val hostRef = WeakReference(host)
+        private val moveRef = WeakReference(move)
+
+        fun cancel() {
+            val host = this.hostRef.get() ?: return
+            val move = this.moveRef.get() ?: return
+            host.removeCallbacks(move)
+        }
+    }
+
+    companion object {
+        // Shared by all listeners, because each branch is a listener of its own and a gain on one
+        // has to drop the move posted by another. Only used on the main thread.
+        private val pendingMoves = WeakHashMap<TvVendorFragment, PendingMove>()
+    }
 }
